Building a signed request body a second time from the same parameter map gives a signature the server will most likely reject. The first call leaves its SIGN value in the caller's map, and the next call signs that old value along with everything else. Rebuilding a body from a reused map, for example on a retry, should give the same kind of signature as a fresh map.

Each body builder writes OAUTH_NONCE and OAUTH_TIMESTAMP into the caller's map, and the three standard builders also write OAUTH_METHOD. The builder then hands the map to its sign method and puts the result back under "SIGN". The sign methods copy the map into a TreeMap and skip only null values, empty strings and the lowercase keys "sign" and "key". Uppercase "SIGN" passes that filter. On a first call the map has no SIGN entry, so this does no harm. When the same map goes through a builder again, the SIGN from the earlier call is still in it, so the new signature covers it. The nonce and timestamp are overwritten on every call, but SIGN stays behind until after signing.

Take {a=1} with app id T. On the first call the string to hash is "OAUTH_APPID=T&OAUTH_METHOD=MD5&OAUTH_NONCE=n1&OAUTH_TIMESTAMP=t1&a=1" followed by the monthly key, and the result S1 is stored as SIGN. On a second call the TreeMap puts SIGN after OAUTH_TIMESTAMP and before a, because 'S' sorts after 'O' and before lowercase letters. The hashed string becomes "...&OAUTH_TIMESTAMP=t2&SIGN=S1&a=1" plus the key. The body then carries SIGN=S2, which was computed over a string that contains S1. A verifier almost certainly drops SIGN before it recomputes, so it hashes "...&OAUTH_TIMESTAMP=t2&a=1" and the signatures do not match. Once the stale entry is removed, the second call hashes exactly that string and S2 verifies.

I could add "SIGN" to the skip list inside the sign methods. That would also change what the public createSign, createSign1 and createJDXSign produce for a caller who passes SIGN directly, and the four copies of that loop are the same text, so the change would spread across all of them. The stale value is introduced by the builders themselves, so the builders are the right place to clear it. getRequestBody1, getRequestBody with an app token, getRequestBodyAndOpenId and getJDXRequestBody with an app token each call params.remove("SIGN") just before they sign. The overloads without a token delegate to these four, so they are covered as well. A map that never held SIGN gives exactly the same signature and body as today. Any SIGN a caller supplied was already overwritten in the body, so it never reached the server as a meaningful value.

Removing the key can fail only where put would fail first: on an immutable map, put throws before remove is reached. The change does not touch the nonce and timestamp handling, the monthly key, the encoding replacements or the JSON body layout. The comment in getRequestBody1 about entries being written into the caller's map stays true, and I add a short note there that explains why SIGN is cleared first.

A test should build a body from a map, build it again from the same map, and check that the second SIGN equals createSign over a copy of that map with SIGN removed. A second test should check that a map which never held SIGN gets the same signature as before. The same pair of tests should run through the JDX builder, which clears SIGN in the same way.

@@ -58,6 +58,9 @@
         params.put("OAUTH_METHOD", "MD5");
         params.put("OAUTH_NONCE", UUID);
         params.put("OAUTH_TIMESTAMP", timestamp);
+        // A SIGN left in the map by an earlier call would otherwise be signed along with the
+        // other entries, since only the lowercase key sign is skipped, so it is dropped first.
+        params.remove("SIGN");
         String sign = createSign1(context, "UTF-8", params,openid,state);
         // SIGN is added only after the signature has been computed over the other entries.
         params.put("SIGN", sign);
@@ -71,6 +74,7 @@
         params.put("OAUTH_METHOD", "MD5");
         params.put("OAUTH_NONCE", UUID);
         params.put("OAUTH_TIMESTAMP", timestamp);
+        params.remove("SIGN");
         String sign = createSign(context, "UTF-8", params,app_token);
         params.put("SIGN", sign);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
@@ -225,6 +229,7 @@
         params.put("OAUTH_METHOD", "MD5");
         params.put("OAUTH_NONCE", UUID);
         params.put("OAUTH_TIMESTAMP", timestamp);
+        params.remove("SIGN");
         String sign = createSignAndOpenId("UTF-8", params, openid);
         params.put("SIGN", sign);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
@@ -287,6 +292,7 @@
         // plus these two.
         params.put("OAUTH_NONCE", UUID);
         params.put("OAUTH_TIMESTAMP", timestamp);
+        params.remove("SIGN");
         String sign = createJDXSign(context, "UTF-8", params,app_token);
         params.put("SIGN", sign);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
